ModelSkeletonWarrior always builds its arms and legs as 2 by 2 sticks, and the size argument is no substitute because it also swells the head and body. A warrior skin painted with fuller limbs therefore has no model to go on. Let callers choose the limb thickness in whole units through an extra third constructor argument, from 1 up to the 4 that the skin layout can hold, refusing anything else with an IllegalArgumentException. Thicker arms must not sink into the body. Models built through the existing constructors must keep exactly the limbs they have today.

The limbs are the four tall boxes: field_78112_f and field_78113_g, which hang either side of the body at x -5 and 5, and field_78123_h and field_78124_i, which pivot at x -2 and 2, y 12. Each is written with a literal width and depth of 2 and an x and z offset of -1F. Nothing a caller passes reaches those numbers. The only size control is par1, and that goes into every box, the body's included, so asking for stouter limbs that way fattens the whole figure.

A separate thickness argument is the direct answer. I want it on a fourth constructor, with the two-argument one delegating and passing 2, because the entity renderer for EntitySkeletonMele is registered with a plain new ModelSkeletonWarrior() and has to go on getting the same shape. An alternative is to turn par1 into a limb-only inflation, but that would change what any caller passing a nonzero par1 gets. It would also stretch the faces without giving them more texture, whereas a real box dimension makes the model read a wider patch of the skin. An int fits, since box dimensions are whole numbers here.

The offsets need more care than the dimensions. Changing only the 2s to 4s would leave the box starting at -1F, so it would grow to one side and forwards or backwards unevenly. Centring the arms is not right either. The body box runs from x -4 to 4, and an arm of thickness 4 centred on -5 would span -7 to -3, a full unit inside it. So I keep the inner face of each arm where it is and let the extra go outwards: the arm at -5 starts at 1F minus the thickness, and the one at 5 keeps its -1F start. Depth is centred on the pivot for all four limbs, and the legs are centred in x as well.

With thickness 2 the new expressions give 1F - 2 = -1F and a half of 1F, so every box gets the same offsets and the same 2, 12, 2 as now. With thickness 4 the arm at -5 goes from offset -3 to 1, which is x -8 to -4, flush against the body, and its partner covers 4 to 8. The legs cover -4 to 0 and 0 to 4. Under the present lines there is no way to ask for that without swelling the head and body too; with par1 at 0 the legs always cover -3 to -1 and 1 to 3. An odd value works too: 3 gives a half of 1.5F, which is why the half has to be a float division.

The upper limit of 4 comes from geometry and from the skin. Beyond it the legs would overlap each other, since they already meet at x 0. A box of thickness t also unfolds to four times t across the texture, so a leg starting at column 0 ends at column 16 when t is 4, exactly where the body's area starts. A thickness of 5 would paint legs with body pixels. Below 1 there is no solid limb left. I would rather throw at construction than draw something broken, and the range belongs in the constructor's comment beside the reason for it.

The comment at the head of the file says the layout is the same as ModelSkeletonSummoned and lists only par1 and par2, so it has to mention the new argument and that the match holds for the default thickness. The pivots stay put, which matters because posing is inherited. The inherited pose code probably only turns the parts about those pivots, but swinging arms at thickness 4 is still worth a look in game.

A test should pin the four limb boxes from the two-argument constructor to their current corners. It should check that thickness 4 puts the inner arm faces at x -4 and 4 and brings the legs together at 0. It should also check that 1 and 4 are accepted, while 0 and 5 throw.

@@ -1,8 +1,9 @@
 /*
- * Gives ModelHuman the same part layout as ModelSkeletonSummoned. The constructor rebuilds every
- * part with par1 as the size argument and par2 as a y shift for field_78116_c, field_78114_d and
- * field_78115_e. No pose or render override is present, so the inherited methods move and draw
- * these parts.
+ * Gives ModelHuman the same part layout as ModelSkeletonSummoned when the limbs have their default
+ * thickness of 2. The constructor rebuilds every part with par1 as the size argument, par2 as a y
+ * shift for field_78116_c, field_78114_d and field_78115_e, and par3 as the thickness of the arms
+ * and legs. No pose or render override is present, so the inherited methods move and draw these
+ * parts.
  */
 package chocolate.mods.BD.client.model;
 
@@ -21,12 +22,28 @@
         this(par1, 0.0F);
     }
 
+    public ModelSkeletonWarrior(float par1, float par2)
+    {
+        this(par1, par2, 2);
+    }
+
     /**
      * Java runs ModelHuman's no-argument constructor first. The parts it built are then replaced
      * by the ones assigned here.
+     *
+     * par3 is the width and depth of each arm and leg, from 1 to 4. At 4 the legs meet in the
+     * middle, and the leg texture that starts at (0, 16) reaches the body texture at (16, 16), so
+     * nothing thicker fits.
      */
-    public ModelSkeletonWarrior(float par1, float par2)
+    public ModelSkeletonWarrior(float par1, float par2, int par3)
     {
+        if (par3 < 1 || par3 > 4)
+        {
+            throw new IllegalArgumentException("Limb thickness must be from 1 to 4, got " + par3);
+        }
+
+        float half = par3 / 2F;
+
         field_78119_l = 0;
         field_78120_m = 0;
         field_78117_n = false;
@@ -47,19 +64,21 @@
         field_78115_e.func_78790_a(-4F, 0F, -2F, 8, 12, 4, par1);
         field_78115_e.func_78793_a(0F, 0F + par2, 0F);
         field_78112_f = new ModelRenderer(this, 40, 16);
-        field_78112_f.func_78790_a(-1F, -2F, -1F, 2, 12, 2, par1);
+        // The inner face of each arm stays against the body, so a thicker arm grows outwards.
+        field_78112_f.func_78790_a(1F - par3, -2F, -half, par3, 12, par3, par1);
         field_78112_f.func_78793_a(-5F, 2F, 0F);
         field_78113_g = new ModelRenderer(this, 40, 16);
         // The flag must be set before func_78790_a, since the box reads it when it is added.
         field_78113_g.field_78809_i = true;
-        field_78113_g.func_78790_a(-1F, -2F, -1F, 2, 12, 2, par1);
+        field_78113_g.func_78790_a(-1F, -2F, -half, par3, 12, par3, par1);
         field_78113_g.func_78793_a(5F, 2F, 0F);
         field_78123_h = new ModelRenderer(this, 0, 16);
-        field_78123_h.func_78790_a(-1F, 0F, -1F, 2, 12, 2, par1);
+        // The legs are centred on their pivots whatever their thickness.
+        field_78123_h.func_78790_a(-half, 0F, -half, par3, 12, par3, par1);
         field_78123_h.func_78793_a(-2F, 12F, 0F);
         field_78124_i = new ModelRenderer(this, 0, 16);
         field_78124_i.field_78809_i = true;
-        field_78124_i.func_78790_a(-1F, 0F, -1F, 2, 12, 2, par1);
+        field_78124_i.func_78790_a(-half, 0F, -half, par3, 12, par3, par1);
         field_78124_i.func_78793_a(2F, 12F, 0F);
     }
 
